The else-splitting loop in the if macro repeats itself. Each kept token type appends its raw text separately, and the "is this an if tag" test is written out twice, once for opening and once for closing tags. Any change to the keep-or-drop rule or to the tag-name test has to be made in several places. Simplify the loop so each rule lives in one place, with identical splitting results.

parseToUnnestedElse walks the tokens of the if contents. It rebuilds the first branch from raw text and counts if nesting, so that only an else at depth zero splits the contents. Today the VARIABLE/TEXT, BEGTAG and ENDTAG cases each end with their own `ifyes.append(toke.rawValue); break;`. Only the default case drops its token. The BEGTAG and ENDTAG cases also both spell out `toke.tagName != null && toke.tagName.equalsIgnoreCase("if")`. The rule that tokens are kept verbatim unless dropped is therefore spread across three cases. The definition of an if tag is duplicated. Someone who later accepts another spelling or adds a kept token type could update one copy and miss the other.

I want the switch to decide only two things: whether the depth changes and whether the token is dropped. The append then happens once, after the switch. The default case uses `continue` instead of `break`. Inside a switch nested in the `for (;;)`, that skips straight to the next token and bypasses the shared append. The EOF case keeps `break outer_loop`, and the early return for the top-level else is unchanged. Both therefore still leave before any append. The tag-name test moves into a small private static helper, isIfTag, used by both tag cases. It has the same null check and the same case-insensitive comparison, so the ENDTAG condition reads `isIfTag(toke) && if_level > 0`, exactly as before.

I considered letting TEXT fall through into a merged BEGTAG/ENDTAG case. That would test tagName on text tokens, where it may still hold a value from an earlier tag, so I keep the cases separate. I also keep the original order of the else test, rawValue comparison first and depth second, so that a token with a null rawValue behaves as it does today.

Walking through contents whose tokens are TEXT "a", BEGTAG if, TEXT "b", ENDTAG IF, then some token type the switch does not list: the depth goes 0, 1, 1, 0. "a", the opening tag, "b" and the closing tag are appended in order, and the unlisted token contributes nothing. The new loop gives the same string, with the append reached once per kept token from after the switch. With no else at depth zero, the loop reaches EOF and returns the rebuilt text with an empty second branch, as before. When the else check matches at depth zero, the return still happens before anything is appended for that token.

A test should pin down that a nested else stays in the first branch and that an upper-case closing IF lowers the depth. Text after a top-level else must become the second branch, and tokens of types the switch does not list must not appear in either branch. Nothing outside this method changes. The helper is private and Branches is untouched.

@@ -67,29 +67,35 @@
                             new Branches(ifyes.toString(),
                                          toke.advanceTo("\0"));
                     }
-                    ifyes.append(toke.rawValue);
                     break;
                 case Tokenizer.BEGTAG:
-                    if (toke.tagName != null && toke.tagName.equalsIgnoreCase("if"))
+                    if (isIfTag(toke))
                         if_level++;
-                    ifyes.append(toke.rawValue);
                     break;
                 case Tokenizer.ENDTAG:
-                    if (toke.tagName != null && toke.tagName.equalsIgnoreCase("if")
-                        && if_level > 0)
+                    if (isIfTag(toke) && if_level > 0)
                         if_level--;
-                    ifyes.append(toke.rawValue);
                     break;
                 // With no top-level else, all contents form the first part and the second part is
                 // empty.
                 case Tokenizer.EOF:
                     break outer_loop;
-                    
+
                 default:	/* other tokens are dropped */
-                    break;
+                    continue;
 	    }
+	    // Every token that is not dropped above is kept verbatim in the first part.
+	    ifyes.append(toke.rawValue);
 	}
 	return new Branches(ifyes.toString(), "");
+    }
+
+    /**
+     * Tells whether the current tag token names an if, compared case-insensitively.
+     */
+    private static boolean
+    isIfTag(Tokenizer toke) {
+        return toke.tagName != null && toke.tagName.equalsIgnoreCase("if");
     }
 
     private class Branches {
